When a registration response lists the same region more than once, each entry is checked against the stored dashboard user separately. A stored user who appears under only one of those entries therefore loses their row, although they are still registered and the region is still saved. The stored email should be judged against all users the response gives for that region. Entries without a region should not touch stored rows at all. Rows should also be deleted only after all stored emails and regions have been read, so that a failed read cannot leave the table half reconciled.

On a successful status, the present code walks `body?.registrations` and does three things for each entry. It adds the region to `regionListObj`, reads the stored email with `getUserEmail`, and deletes the row if that email is not among the users of that one entry. A second loop then deletes rows for stored regions that are missing from `regionListObj`. The set already allows for a region appearing twice, since its comment says that it drops duplicate regions, but the email check makes no such allowance.

The cause is that the decision is made per entry while the row is stored per region. Suppose EU is stored with a@x, and the response has one EU entry with user b@x and another with user a@x. Under the present lines, the first entry yields the list [b@x], a@x is not in it, and the EU row is deleted. The second entry cannot bring the row back, and `saveList` still receives EU. Reversing the entries does not help, because the b@x entry then deletes the row after the a@x entry has accepted it. With the users merged, EU maps to both addresses, a@x is found, and the row stays.

I therefore collect the response first, into a `LinkedHashMap` from region to a set of emails. `getOrPut` creates the set the first time a region appears, and later entries for that region add to the same set. The map replaces `regionListObj` completely: its keys are the distinct regions in response order, so `ArrayList(emailsByRegion.keys)` gives the same saved list as before. Keeping the old set beside the map would mean two structures that have to agree. A smaller fix would be to search all registrations again whenever an entry does not match, but that repeats the work for every duplicate and leaves the deletion inside the loop.

The deletion inside the loop is the second weakness. Today a row can already be gone when a later `getUserEmail` call, or the read of `allLoginRegionAbbr`, throws. I want both decisions made before anything is written. `findMismatchedRegions` only reads and returns regions, `prevRegions` is filtered against the map, and one loop then deletes both groups. A failing read leaves every row in place. A failing delete can still stop partway, because I am not adding a transaction; whether the database helper offers one would have to be checked separately.

Moving the `allLoginRegionAbbr` read ahead of the deletions is safe. A mismatched region may now still be among the stored regions when they are read, but it is also a key of the map, so the filter does not select it a second time. The order of deletion stays as it is: mismatched regions in response order first, then stored regions that the response does not mention.

Some edge cases need care. An entry whose `users` is null still creates its region with an empty set, so a stored email for that region counts as a mismatch, just as the `emptyList()` fallback makes it today. A region with a null or empty stored email is still left alone by that check. An entry with a null region changes behaviour: today null goes to `getUserEmail` and possibly on to `deleteRecordFromTable`, whereas now the entry is skipped, which makes sense because it identifies no row. Email comparison stays exact, including case.

Tests should pin down the EU example in both entry orders, with no deletion and EU saved once. A single EU entry listing only b@x must still delete the row stored with a@x, and a stored region absent from the response must still be deleted. I would also make the `allLoginRegionAbbr` read throw while a mismatched region is present, and assert that `deleteRecordFromTable` is never called. A last case with a null region should show that neither the email lookup nor the delete receives null.

@@ -21,33 +21,29 @@
             // With a null holder or body the status is null, and String?.equals then returns
             // false, so nothing is reconciled and regions are still reloaded.
             if (body?.status.equals("success", true)) {
-                // LinkedHashSet drops duplicate regions and keeps response order for the saved
-                // list.
-                val regionListObj = LinkedHashSet<String>()
+                // LinkedHashMap merges the users of duplicate regions and keeps response order for
+                // the saved list.
+                val emailsByRegion = LinkedHashMap<String, MutableSet<String>>()
                 body?.registrations?.forEach { reg ->
-                    reg.region?.let { regionListObj.add(it) }
-                    val email = fragment.databaseHelperDashBoardInfo.getUserEmail(reg.region)
-                    if (!email.isNullOrEmpty()) {
-                        val emails = reg.users?.mapNotNull { it.email } ?: emptyList()
-                        // For example, region EU stored with a@x but listing only user b@x gets
-                        // its row deleted.
-                        if (!emails.contains(email)) {
-                            fragment.databaseHelperDashBoardInfo.deleteRecordFromTable("iDeeDashboardUserInfo", reg.region)
-                        }
+                    reg.region?.let { region ->
+                        val emails = emailsByRegion.getOrPut(region) { LinkedHashSet() }
+                        reg.users?.mapNotNullTo(emails) { it.email }
                     }
                 }
+                val mismatchedRegions = findMismatchedRegions(emailsByRegion)
                 // Any stored region absent from this response also loses its row, so rows exist
                 // only for regions registered now.
                 val prevRegions = fragment.databaseHelperDashBoardInfo.allLoginRegionAbbr ?: emptyList()
-                prevRegions.forEach { prev ->
-                    if (!regionListObj.contains(prev)) {
-                        fragment.databaseHelperDashBoardInfo.deleteRecordFromTable("iDeeDashboardUserInfo", prev)
-                    }
+                val unregisteredRegions = prevRegions.filter { prev -> !emailsByRegion.containsKey(prev) }
+                // All reads are finished here, so a read that throws leaves every row in place.
+                val regionsToDelete = mismatchedRegions + unregisteredRegions
+                regionsToDelete.forEach { region ->
+                    fragment.databaseHelperDashBoardInfo.deleteRecordFromTable("iDeeDashboardUserInfo", region)
                 }
                 fragment.prefs.saveList(
                     Id123Application.getAppContext(),
                     "USER_REGION_LIST",
-                    ArrayList(regionListObj)
+                    ArrayList(emailsByRegion.keys)
                 )
             }
             
@@ -63,4 +59,14 @@
             }
         }
     }
+
+    // Returns the regions whose stored email is not among the users registered for them. For
+    // example, region EU stored with a@x but listing only user b@x is returned. A region without
+    // a stored email is not.
+    private fun findMismatchedRegions(emailsByRegion: Map<String, Set<String>>): List<String> {
+        return emailsByRegion.filter { (region, emails) ->
+            val email = fragment.databaseHelperDashBoardInfo.getUserEmail(region)
+            !email.isNullOrEmpty() && !emails.contains(email)
+        }.keys.toList()
+    }
 }
